The helpers that render or search SQLException chains assume every chain ends. If an exception's getNextException leads back to an entry already in the chain, even to the same exception, both walks never stop. getSQLExceptionMessage keeps appending the same messages until memory runs out. containsMessageId, and so getFriendlyMessage, spins forever. These run on error paths that show failures to the user, so one badly linked chain freezes the tool instead of reporting the error. Each exception in such a chain should be considered once and the walk should then end. Results for ordinary chains must stay exactly as they are.

Two static helpers here follow a SQLException chain by calling getNextException over and over. containsMessageId uses a for loop whose only exits are a null entry, which returns false, and a matching EedInfo error code, which returns true. getSQLExceptionMessage uses `while(e != null)` and moves on with `e = e.getNextException()`. Neither remembers where it has been. Both rely entirely on the chain reaching null.

A chain does not have to end. The standard setNextException appends to the end of whatever chain it is called on. So code that attaches an exception to a chain it already belongs to, for example A.setNextException(A), leaves A pointing at itself. A driver subclass could also return an earlier entry from getNextException. Take a plain SQLException A with message "boom" whose next exception is A. Today getSQLExceptionMessage(A) produces "boom", then "\nboom", then again and again, until the string exhausts memory. containsMessageId(A, 10330) never returns, because A is not an EedInfo, so the match branch is skipped and e is never null. getFriendlyMessage calls containsMessageId for each mapped code, so it hangs as well. Many error paths in the program build their text with getSQLExceptionMessage or ask getFriendlyMessage for text. A failure report would turn into a hung or crashed client.

The fix is to record every exception a walk has reached and to stop at the first one seen before. I compare by identity with java.util.IdentityHashMap rather than through equals. The question is "have I already visited this very object". Identity answers that directly and does not depend on how a subclass might define equality. The file already uses raw java.util collections such as Hashtable, so a raw IdentityHashMap fits its style and needs only one more import.

The check itself goes into a small private static helper, _isUnvisited. It returns false for null. Otherwise it puts the exception into the map and returns true only if the entry was not there before, using the previous value that put returns. Both walks share the same stopping rule, and the null test that each loop already had folds into it. A simple step limit is the other obvious option, but it would cut off long legitimate chains and still repeat entries below the limit. Tracking visited entries lets a looping chain stop and leaves honest chains alone. A set built from the existing Hashtable would also work, but it uses equals, which is the wrong notion here.

In containsMessageId, the `if(e == null)` exit becomes `if(!_isUnvisited(e, visited))`, with the map created just before the loop. In getSQLExceptionMessage, the loop condition becomes `while(_isUnvisited(e, visited))`. The body still runs once per distinct exception. The delimiter logic after `e = e.getNextException()` can still set "\n" when the next entry is a repeat. That is harmless, because the loop condition then ends the walk before the delimiter is used. I will say so in the comment there. The javadoc and the inline comment that promise to walk "every" or "the whole" chain need wording that states the once-per-exception rule.

For chains that do end in null, nothing a caller sees changes. Each exception is new to the map, so the new condition is true exactly where `e != null` was. The same text, delimiters, detail headers, SQL_VENDOR_CODE notice and return values come out. getFriendlyMessage needs no change; it stops hanging because containsMessageId now returns. The public signatures stay the same, so calls such as getSQLExceptionMessage(sqle) and getFriendlyMessage(sqle) compile and behave as before.

Some edge cases need care. A chain of two distinct exceptions whose second points back to the first renders "first\nsecond" and stops. For a self-linked A, getSQLExceptionMessage(A) now gives "boom", containsMessageId(A, 10330) gives false, and getFriendlyMessage(A) gives null. A self-linked EedInfo with error severity and code 10330 still matches on the first visit, so it returns true. A null argument behaves as before: the empty string and false.

Tests should pin down several things. A self-linked exception renders exactly once, with and without showDetail. A two-element loop keeps its order and its single newline. containsMessageId returns false on a looping chain with no match and true when the match is inside the loop. Ordinary terminating chains give the same strings as before.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 public class ASEMessageText extends MessageFormat
 {
@@ -181,14 +182,30 @@
         }
     } // end isWarning(SQLException)
 
+    /**
+     * Records e as visited in one chain walk and tells whether the walk should go on with it.
+     * Returns false for null and for an exception already reached in this walk, so a chain whose
+     * getNextException leads back to an earlier entry, or to the entry itself, ends there
+     * instead of looping.
+     */
+    private static boolean _isUnvisited(SQLException e, IdentityHashMap visited)
+    {
+        if(e == null)
+        {
+            return false;
+        }
+        return visited.put(e, Boolean.TRUE) == null;
+    } // end _isUnvisited(SQLException, IdentityHashMap)
+
     public static boolean containsMessageId(SQLException sqle, int errCode)
     {
-        // Walks the whole getNextException chain and matches errCode only on EedInfo entries with
-        // error severity. Plain SQLExceptions and warnings never match, and false is returned once
-        // the chain runs out.
+        // Walks the getNextException chain, each exception once, and matches errCode only on
+        // EedInfo entries with error severity. Plain SQLExceptions and warnings never match, and
+        // false is returned once the chain runs out or leads back to an entry already checked.
+        IdentityHashMap visited = new IdentityHashMap();
         for(SQLException e = sqle; ; e = e.getNextException())
         {
-            if(e == null)
+            if(!_isUnvisited(e, visited))
             {
                 return false;
             }
@@ -224,16 +241,18 @@
     } // end getSQLExceptionMessage(SQLException)
 
     /**
-     * Joins every exception in the chain into one text. With showDetail, EedInfo errors get a
-     * header with code, level, state, server, procedure, line and status. Other exceptions with a
-     * SQL state get state and code, except state 010P4, which adds nothing. Everything else adds
-     * just its message.
+     * Joins every distinct exception in the chain into one text. An exception that the chain
+     * reaches a second time ends the walk, so a chain that links back to itself is rendered once.
+     * With showDetail, EedInfo errors get a header with code, level, state, server, procedure,
+     * line and status. Other exceptions with a SQL state get state and code, except state 010P4,
+     * which adds nothing. Everything else adds just its message.
      */
     public static String getSQLExceptionMessage(SQLException e, boolean showDetail)
     {
         String msg = "";
         String delimiter = "";
-        while(e != null)
+        IdentityHashMap visited = new IdentityHashMap();
+        while(_isUnvisited(e, visited))
         {
             if(e instanceof EedInfo)
             {
@@ -280,6 +299,8 @@
             }
 
             e = e.getNextException();
+            // A next exception that was already rendered ends the walk at the loop condition, so
+            // a separator set for it below is never used.
             // The newline separator is set only when the text so far does not already end with
             // one, which avoids a blank line. Once set, it is never cleared for later entries.
             if(e != null && !msg.endsWith("\n"))
